Library resources that use framework attributes newer than the API-29 framework-res still break the aapt1 build. The sanitizer only catches such attributes in declare-styleables and as style item names. A style item whose value reads a missing attribute (for example ?android:attr/lStar) is left in place. So is an android: attribute the framework lacks, or a reference to one, in a library's color state lists, layouts, drawables, menus and other XML resources. aapt1 rejects all of these. They should be dropped like the style items already are, with a note of what was dropped in the build log.

For every AAR, main unpacks res/ into target/aar/<name>/res, calls sanitizeValues on that directory and then adds it as an -S overlay for aapt1. aapt1 compiles against the framework-res given with -I. A name or reference in the android namespace that this framework-res does not define stops the build. sanitizeValues deals with the aapt2-era constructs that aapt1 rejects. Among them are attrs that the API-29 framework lacks, which it takes from loadFrameworkAttrs.

Those attrs are handled in only two places. In a declare-styleable, an android:NAME the framework lacks is renamed to a local android_NAME. In the item pass, an item whose name is android:NAME for a missing NAME is removed. The comment above that pass says "style items / other uses of attrs the old framework lacks: drop them", but nothing covers the other uses.

Two kinds of use slip through. The first is a style item that sets an existing attr but reads a missing one. An example is an item named colorControlNormal whose value is ?android:attr/lStar. Its name passes the check and its value reaches aapt1 unchanged. aapt1 then fails because it cannot resolve the reference.

The second is every XML resource outside values*. That covers res/color selectors, layouts, drawables, animators, menus and res/xml. Files in these folders are rewritten by neither sanitizeValues nor anything else. aapt1 still compiles them and resolves each android: attribute name and each attr reference in an attribute value against framework-res. A color state list item with android:lStar="50", which newer libraries write next to android:color, is therefore fatal to the build. So is app:tint="?android:attr/NAME" when NAME is missing.

The existing code already uses two remedies, renaming and dropping. Renaming exists for declare-styleables because aapt writes an R.styleable field from each attr name, and library classes compiled against R.styleable.X_android_lStar must still find that field. None of the new cases produces an R field. A style item is just an entry in a bag. An attribute on a layout or selector element is just compiled data. On an API-29 runtime the framework would ignore an attribute it does not know anyway. Dropping is therefore the honest choice, and it matches what the item pass already does.

For values files I extend that item pass instead of adding a second walk. The name check stays exactly as it is, so top-level items named android:NAME are still dropped as before. For items whose parent element is a style, I also look at the text content for a reference to a missing framework attr. I keep this to style children on purpose. Dropping a top-level resource, such as a color whose value is ?android:attr/NAME, would delete a resource that library R fields and compiled classes depend on. The failure would then move from build time to a NoSuchFieldError at run time. Such top-level values stay untouched, and aapt1 keeps reporting them.

For the other folders I add a separate pass, sanitizeXml, and main calls it right after sanitizeValues. It walks the same resDir and takes every .xml file whose folder name starts with neither "values" nor "raw". Files in raw are copied by aapt without being compiled, so rewriting them would change bytes that libraries read verbatim. The values folders already belong to the other pass. For each element, the pass drops an attribute if its name is android:NAME with NAME absent from frameworkAttrs. It also drops an attribute if its value references a missing android attr.

Attribute names are tested with the literal "android:" prefix, as sanitizeValues does. The DocumentBuilderFactory is not namespace-aware, so getName returns the prefixed name. Declarations such as xmlns:android begin with "xmlns:" and are never touched. Attributes in the app namespace can only be dropped when their value is a bad reference. A file is written back only when something was dropped, so untouched files keep their exact bytes. One log line per rewritten file names the AAR folder, the relative file path and the dropped attrs, in the same "[AndroidPrep] ... attrs absent from API-29 framework-res" form as today.

The reference test needs care, and I keep it in one helper used by both passes. The helper returns "android:NAME" for the first missing reference, or null if there is none. The forms are ?android:attr/NAME, the short ?android:NAME and @android:attr/NAME. A loose pattern would mistake "color" in ?android:color/x for an attr name. To prevent that, the captured name must not be followed by a word character, a dot or a slash. With that lookahead, backtracking onto a shorter prefix also fails. Plain resource references such as @android:color/white match neither alternative.

Here is a worked example, assuming lStar is missing from the API-29 framework-res. A library res/color/foo.xml contains an item with android:alpha="0.5", android:color="#ff0000" and android:lStar="50". Today this file goes to aapt1 as it is, and the build stops on android:lStar. After the fix, the file is rewritten without that attribute and the log prints "…/color/foo.xml: attrs absent from API-29 framework-res dropped: [android:lStar]". android:alpha and android:color exist in the framework, so they stay.

A second example is a style holding an item named colorControlNormal with the value ?android:attr/lStar. Today the item survives because its name has no android: prefix. Now it is removed and android:lStar is added to the missing set of that values file. A sibling item whose value is ?android:attr/colorAccent is kept, since that attr is in the framework.

Ordering matters in one way. Both sanitizer passes must run before writeTypePins. writeTypePins calls scanResources on the same directories and collects @+id/ names from non-values files. Dropped attributes never carry @+id/, because android:id exists in every framework, so the set of ids it finds is unchanged. frameworkAttrs is loaded by sanitizeValues first. The new pass still loads it itself when it is null, so it does not depend on call order.

A test should build a small AAR with a res/color selector using android:lStar and a style item reading ?android:attr/lStar, and check that aapt succeeds. It should also confirm that the rewritten files still hold every attribute the framework knows, that files without such uses are left byte-for-byte, and that raw/ XML is left alone. A unit check of the reference helper should cover ?android:attr/x, ?android:x, @android:attr/x and ?android:color/x. Only the last must never report "color".

I update three comments to match: the step list at the top of the class, the bullet list of sanitizeValues and the comment above the item pass. The item pass no longer claims to cover uses it does not cover, and the new pass has its own description.

@@ -13,6 +13,7 @@
  *   main <basedir>  : for every AAR in target/aars (copied there by dependency:copy-dependencies):
  *                     - its classes.jar (+ libs/*.jar) is unpacked into target/classes (Maven never puts an AAR on a class path)
  *                     - its res/ is unpacked into target/aar/<name>/res and given to aapt as an overlay -S dir
+ *                       (its XML first cleaned of what aapt1 rejects: see sanitizeValues and sanitizeXml)
  *                     - its manifest package becomes an --extra-packages entry (aapt writes <pkg>.R for it), unless
  *                       src/main/java already holds a hand-kept <pkg>/R.java
  *                     - target/aapt-pins/res/values/public.xml is generated from the hand-kept R.java files (see writeTypePins)
@@ -64,7 +65,7 @@
                 }
                 if (pkg != null) readsR = classesMention(z, pkg.replace('.', '/') + "/R$");
             }
-            if (hasRes) { sanitizeValues(resDir); sDirs.add(resDir.toString()); }
+            if (hasRes) { sanitizeValues(resDir); sanitizeXml(resDir); sDirs.add(resDir.toString()); }
             if (pkg != null && (hasRes || rTxt > 0 || readsR) && !handKept.contains(pkg)) extra.add(pkg);
         }
 
@@ -109,6 +110,7 @@
      *  - the same <attr> twice in one declare-styleable -> keep one      (aapt1: "Attribute ... has already been defined")
      *  - android:NAME attrs that the API-29 framework-res lacks (e.g. android:lStar, API 31) -> renamed to a local
      *    attr "android_NAME" so the generated R field keeps its name (R.styleable.X_android_lStar) and library code links.
+     *  - items named android:NAME for such an attr, and style items whose value reads one (?android:attr/NAME) -> dropped
      */
     static Set<String> frameworkAttrs;
     static void sanitizeValues(Path resDir) throws Exception {
@@ -154,13 +156,18 @@
                     n = next;
                 }
             }
-            // style items / other uses of attrs the old framework lacks: drop them
+            // items that set an attr the old framework lacks, and style items that read one: drop them
+            // (top-level resources whose value reads one are kept: library code links against their R fields)
             org.w3c.dom.NodeList items = doc.getElementsByTagName("item");
             for (int i = items.getLength() - 1; i >= 0; i--) {
                 org.w3c.dom.Element it = (org.w3c.dom.Element) items.item(i);
                 String name = it.getAttribute("name");
-                if (name.startsWith("android:") && !frameworkAttrs.contains(name.substring(8))) {
-                    it.getParentNode().removeChild(it); missing.add(name); changed = true;
+                String bad = name.startsWith("android:") && !frameworkAttrs.contains(name.substring(8)) ? name : null;
+                if (bad == null && it.getParentNode() instanceof org.w3c.dom.Element
+                        && ((org.w3c.dom.Element) it.getParentNode()).getTagName().equals("style"))
+                    bad = missingAttrRef(it.getTextContent());
+                if (bad != null) {
+                    it.getParentNode().removeChild(it); missing.add(bad); changed = true;
                 }
             }
             if (!changed) continue;
@@ -168,6 +175,56 @@
             javax.xml.transform.Transformer t = javax.xml.transform.TransformerFactory.newInstance().newTransformer();
             t.transform(new javax.xml.transform.dom.DOMSource(doc), new javax.xml.transform.stream.StreamResult(f.toFile()));
         }
+    }
+
+    /**
+     * The XML files outside values* and raw (layouts, color state lists, drawables, anim, menu, xml, ...) are compiled
+     * by aapt1 against framework-res too. From every element, drop an android:NAME attribute the API-29 framework-res
+     * lacks (e.g. android:lStar on a color state list item), and any attribute whose value reads such an attr
+     * (?android:attr/NAME, ?android:NAME, @android:attr/NAME). Only files that change are written back.
+     */
+    static void sanitizeXml(Path resDir) throws Exception {
+        if (frameworkAttrs == null) frameworkAttrs = loadFrameworkAttrs();
+        List<Path> files;
+        try (Stream<Path> s = Files.walk(resDir)) {
+            files = s.filter(f -> {
+                String dir = f.getParent().getFileName().toString();
+                return Files.isRegularFile(f) && f.toString().endsWith(".xml") && !f.getParent().equals(resDir)
+                        && !dir.startsWith("values") && !dir.startsWith("raw");
+            }).collect(Collectors.toList());
+        }
+        javax.xml.parsers.DocumentBuilderFactory dbf = javax.xml.parsers.DocumentBuilderFactory.newInstance();
+        for (Path f : files) {
+            org.w3c.dom.Document doc = dbf.newDocumentBuilder().parse(f.toFile());
+            Set<String> missing = new TreeSet<>();
+            org.w3c.dom.NodeList all = doc.getElementsByTagName("*");
+            for (int i = 0; i < all.getLength(); i++) {
+                org.w3c.dom.Element el = (org.w3c.dom.Element) all.item(i);
+                org.w3c.dom.NamedNodeMap attrs = el.getAttributes();
+                for (int j = attrs.getLength() - 1; j >= 0; j--) {
+                    org.w3c.dom.Attr a = (org.w3c.dom.Attr) attrs.item(j);
+                    String name = a.getName();
+                    String bad = name.startsWith("android:") && !frameworkAttrs.contains(name.substring(8)) ? name : missingAttrRef(a.getValue());
+                    if (bad == null) continue;
+                    el.removeAttributeNode(a);
+                    missing.add(bad);
+                }
+            }
+            if (missing.isEmpty()) continue;
+            System.out.println("[AndroidPrep] " + resDir.getParent().getFileName() + "/" + resDir.relativize(f) + ": attrs absent from API-29 framework-res dropped: " + missing);
+            javax.xml.transform.Transformer t = javax.xml.transform.TransformerFactory.newInstance().newTransformer();
+            t.transform(new javax.xml.transform.dom.DOMSource(doc), new javax.xml.transform.stream.StreamResult(f.toFile()));
+        }
+    }
+
+    /** ?android:attr/NAME, ?android:NAME or @android:attr/NAME (not e.g. ?android:color/x or @android:color/x). */
+    static final Pattern ANDROID_ATTR_REF = Pattern.compile("(?:\\?android:(?:attr/)?|@android:attr/)([\\w.]+)(?![\\w./])");
+
+    /** "android:NAME" for the first reference in value to a framework attr that framework-res lacks, or null. */
+    static String missingAttrRef(String value) {
+        Matcher m = ANDROID_ATTR_REF.matcher(value);
+        while (m.find()) if (!frameworkAttrs.contains(m.group(1))) return "android:" + m.group(1);
+        return null;
     }
 
     /** Names of the android:attr resources in framework-res.apk, read with "aapt dump resources" once per build. */
